When the user taps back, opens the camera or a comment, or finishes the control, the form disappears at once and the screen stays empty until the next screen takes over. Whatever the form was holding on to, such as its scroll position, is dropped with it. The form should stay on screen, as it last looked, while the app moves on, and it should not accept new touches during that time. Loading and error states must look as they do now, and no form from an earlier load may reappear after them. Navigation itself must keep working as it does today.

The form state does two jobs here. One `when` over it chooses what to draw and also fires the navigation callbacks. `ControlFormContent` is called only in the `FormState.Content` branch, while branches such as `OnBackClicked` and `OnCameraClicked` contain nothing but a `LaunchedEffect`. As soon as the state moves from content to one of those, the form leaves the composition and nothing takes its place.

That gap lasts longer than it first appears. The callback runs in an effect after the frame that has already dropped the form, and the destination then probably animates in over an empty background. The second cost is quieter: leaving the composition also discards anything `ControlFormContent` remembers internally, probably scroll offsets and similar. If the state returns to content while `FormScreen` is still composed, the form is built again from scratch.

Take a user on page 2 whose state is a `Content` value and who asks for the camera, so that the state becomes `OnCameraClicked` with `selectedOptionUuid` equal to "a1". With the present lines the `when` selects the camera branch, `onGoToCamera("a1")` is launched, and the form is gone. With the new lines `visibleContent` resolves to the remembered `Content`, the form is drawn with that same value and `currentPage` 2, and `onGoToCamera("a1")` is launched exactly as before.

So I want drawing and navigating to be separate decisions. I read the form state once into a local, work out from it which content should be visible, and let two `when` blocks handle the rest: the first for the loader and the error dialog, the second for the navigation effects. The form sits between them and is driven by `visibleContent`. The effects keep their key, `formState`, so a callback still runs once for each new state value.

The obvious shortcut is to call `ControlFormContent` again inside each navigation branch with the remembered content. I reject it because Compose identifies a composable by its call site. A call in another branch is a new instance, so the form would look right but lose its remembered state at the very moment I want to preserve it. A single call site under `if (visibleContent != null)` keeps the same instance alive from content to navigation and back again.

Another option is to have the navigation states carry the content, or to turn navigation into one-off events in the view model. That may be the cleaner long-term shape, but it changes types and a contract beyond this screen, and other code probably depends on them. Remembering the last content locally solves the visible problem without asking the view model for anything new.

For the remembering itself, I keep `lastContent` in `remember(workItemId)`, so a different work item starts with nothing kept. I write it from a `SideEffect`, which runs only after a successful composition, rather than assigning it in the middle of composing. During a content state `lastContent` is not read at all, because `visibleContent` takes the state directly, so storing it does not provoke an extra recomposition on every form update.

What clears it matters as much as what fills it. The `SideEffect` stores `visibleContent` rather than only non-null content, so `Loading`, `OnError` and any state that lands in `else` reset it to null. Suppose the sequence is `Content`, `Loading`, `OnBackClicked`. The loader is drawn alone, the kept content is cleared, and the back state then draws nothing while `onGoBack` runs. That matches today's picture, and it means a form from before a reload cannot resurface. The same holds when a navigation state is the very first one seen: `lastContent` is null and only the callback happens.

Keeping the form visible brings one new hazard. Today a second tap cannot land because the form has vanished; with the form retained, it could. A quick double tap on back or on an option would send another action to the view model while navigation is already under way. I therefore need the retained form to be inert, not merely visible.

Guarding each callback with a check on the state is the first idea, but some of them are passed as method references, `viewModel::validateForm` for one, and wrapping them would repeat their parameter lists here. It would also still let ripples and scrolling respond, suggesting that the form is live. A transparent box above the form that takes the touches covers everything at once. Because it is a sibling on top with a pointer input modifier, hit testing stops there and the form underneath receives no new gestures. A gesture that began before the box appeared may still finish on the form, and the box does not stop activation through accessibility services, which I accept because such an action goes through the same view model calls as before.

The overlay needs a parent that stacks, so the form goes inside a `Box`. By default a `Box` relaxes the minimum constraints passed to its children, which could shrink the form if it relies on them, so I set `propagateMinConstraints` to true. The overlay uses `matchParentSize`, so it takes the size of the form and never influences it. It is composed after the form and only when the state is not `Content`, so its coming and going leaves the form's own position in the composition alone.

There is a limit I accept. The kept content is ordinary remembered state, not saved state, so if the destination replaces this screen and the user later returns, there is nothing to retain and the screen again depends on what the view model emits. Holding a whole content value in saved state would require it to be saveable, which I have no reason to assume. The header comment also needs attention, since it lists a navigation callback among the things that can appear and refers to a single `when` block.

A Compose test should drive the form state through a fake flow. Going from `Content` to `OnCameraClicked` should leave the form's nodes displayed, call `onGoToCamera` once with the right uuid, and ignore a touch on the back control. Returning to `Content` should find a scroll offset or similar remembered value intact and touches working again. Two more cases pin the clearing: `Content`, `Loading`, `OnBackClicked` must show no form at the end while `onGoBack` still fires, and a navigation state arriving first must draw nothing and still navigate.

@@ -1,20 +1,25 @@
 /*
  * Renders the worksheet control form by collecting three flows from the view model: a dialog
  * event, the validation state and the form state. The form state decides what appears: a loader,
- * an error dialog, the form content, or a navigation callback. Navigation callbacks run inside a
- * LaunchedEffect keyed on the state. Content callbacks pass user actions, mostly together with
- * workItemId, to the view model, which answers by emitting new states that drive this same when
- * block.
+ * an error dialog or the form content. Navigation states draw nothing of their own: the last form
+ * content stays on screen, closed to touches, while their callbacks run inside a LaunchedEffect
+ * keyed on the state. Content callbacks pass user actions, mostly together with workItemId, to the
+ * view model, which answers by emitting new states that drive this screen again.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.form.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import link.smartcity.linkmobile.presentation.main.worksheet.form.FormEvent
 import link.smartcity.linkmobile.presentation.main.worksheet.form.FormState
 import link.smartcity.linkmobile.presentation.main.worksheet.form.FormViewModel
@@ -66,7 +71,29 @@
     }
     val formValidationState by viewModel.getFormValidationState().collectAsState()
 
-    when (val formState = viewModel.getFormState().collectAsState().value) {
+    val formState = viewModel.getFormState().collectAsState().value
+
+    // The last content drawn for this work item, kept so that the form can stay on screen while a
+    // navigation state is handled.
+    var lastContent by remember(workItemId) { mutableStateOf<FormState.Content?>(null) }
+
+    val visibleContent = when (formState) {
+        is FormState.Content -> formState
+
+        // Navigation states do not replace the form, so the one already drawn stays visible.
+        is FormState.OnBackClicked,
+        is FormState.OnCameraClicked,
+        is FormState.OnEditClicked,
+        is FormState.OnControlFinished -> lastContent
+
+        else -> null
+    }
+
+    // Storing null as well means that loading or an error clears the kept content, so a form from
+    // before a reload never comes back.
+    SideEffect { lastContent = visibleContent }
+
+    when (formState) {
         is FormState.Loading -> FormLoading()
 
         FormState.OnError -> {
@@ -86,13 +113,19 @@
             }
         }
 
-        is FormState.Content -> {
+        else -> {}
+    }
+
+    // Content and navigation states share this one call site, so whatever ControlFormContent
+    // remembers survives the move from one to the other.
+    if (visibleContent != null) {
+        Box(propagateMinConstraints = true) {
             // Continue calls onFinishControlClicked first and then validateForm, passing the block
             // count and the blocks. onValidateForm hands the view model's validateForm through
             // unchanged.
             ControlFormContent(
                 currentPage = currentPage,
-                state = formState,
+                state = visibleContent,
                 validationState = formValidationState,
                 onBackClicked = { viewModel.goBack(workItemId) },
                 onOptionSelected = { block, blockOption ->
@@ -111,8 +144,15 @@
                 onPageChanged = onPageChanged,
                 onValidateForm = viewModel::validateForm
             )
+
+            if (formState !is FormState.Content) {
+                TouchShield(modifier = Modifier.matchParentSize())
+            }
         }
+    }
 
+    // Navigation only: what is drawn meanwhile has been settled above.
+    when (formState) {
         is FormState.OnBackClicked -> LaunchedEffect(formState) { onGoBack(formState.controlUnit) }
 
         is FormState.OnCameraClicked -> LaunchedEffect(formState) { onGoToCamera(formState.selectedOptionUuid) }
@@ -131,3 +171,16 @@
         else -> {}
     }
 }
+
+/*
+ * A transparent layer that takes the touches meant for whatever lies beneath it. It covers the form
+ * while a navigation state is handled, so that a second tap cannot start another action.
+ */
+@Composable
+private fun TouchShield(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = {})
+        }
+    )
+}
